Three methods in DebugNoise always end by throwing a RuntimeException that wraps an Exception with the message "Failed": failWithRandomItem, failAfterLogging and logAndThrowRandom. The exception is the same in all three. Nothing is written to the log at the point of failure, so a crash report or logcat does not show which method gave up or which values it had computed just before. Each of these failures should leave an error-level log entry that names the failing method, holds the values it worked out, and carries the stack trace. The exception callers receive must stay exactly as it is.

Each of the three methods finishes the same way. It throws a checked Exception("Failed") inside a try, catches it at once and rethrows it wrapped in a RuntimeException. The comment in failWithRandomItem says the point is to fail without a throws clause. The comment in logAndThrowRandom says no code runs after that point. What reaches the caller is therefore indistinguishable across the three: a RuntimeException whose cause says "Failed". Only a stack trace, if the caller keeps one, shows where it came from. The values each method computed before failing are never recorded together with the failure.

Those values are easy to get at. failWithRandomItem holds the long time from MessageHelper.printLinesAndGetTime, which decides which of its three lines prints. failAfterLogging holds dtvalue, the formatted date it just passed to LogWriter. logAndThrowRandom holds dtvalue, the nextInt drawn from the object printItemAndGetRandom returns, and the time that a_2.f produced from the calculation. These are exactly what someone needs when reading a failure afterwards.

My plan is a small private static helper that takes the method name, a detail string and the exception, and calls Log.e with a fixed tag. Each catch block calls it just before it rethrows. I pass the caught exception as the Throwable argument of Log.e so its stack trace reaches the log. I call the helper from inside the catch, after ex exists, rather than before the try, so the entry carries the very object that becomes the cause.

The file already writes through two channels, Log.d and LogWriter.write. I considered LogWriter, but every call in the file gives it a date between two tags. It carries no throwable and no severity, so a failure written there would look like any other date line. Log is already imported and supports an error level with a throwable, so it fits better. I also considered changing the RuntimeException message to name the method. The task forbids that: the exception callers get must not change, and the comment in failWithRandomItem promises a cause with message "Failed". So the thrown object stays new RuntimeException(ex), built the same way as today.

The class has no fields, and both the class comment and the header say so. The helper therefore uses the literal tag "DebugNoise" rather than a static constant, which would make those comments false. A private static method does not touch instance state. So the claim that any instance behaves the same as any other still holds, and being private it cannot clash with anything callers use.

Two comments need mending. In logAndThrowRandom, "no code after this point runs" becomes wrong once the catch block logs, so it should say only the error entry runs before the throw. In failWithRandomItem the comment about the "Failed" cause stays true, and I add a sentence saying the failure is logged first. failAfterLogging has no comment at its throw site. Its Javadoc lists its effects but still does not contradict anything.

Here is an example. logAndThrowRandom draws nextInt 7, and a_2.f returns 1000. Today it prints one of its three lines and throws, leaving nothing in logcat at error level. After the change it first logs "logAndThrowRandom failed: date=" followed by dtvalue, then ", nextInt=7, time=1000". The entry is at error level under tag "DebugNoise", with the "java.lang.Exception: Failed" trace attached. It then throws the same RuntimeException. Similarly, failWithRandomItem with time 1000 logs "failWithRandomItem failed: time=1000" before throwing.

There is one edge case. Under plain JVM unit tests with the stub Android jar, Log calls throw unless default values are enabled. failAfterLogging and logAndThrowRandom's neighbours already call Log.d, so such tests probably already run in a setup where Log works. failWithRandomItem, though, makes its first Log call here, and that still has to be checked. A test should pin down three things for each method. It still throws a RuntimeException whose cause is an Exception with message "Failed". An error entry appears under "DebugNoise" that starts with the method name. For logAndThrowRandom, that entry holds the nextInt and time values that were computed.

@@ -27,6 +27,15 @@
  * methods, but none touches instance state, so any instance behaves the same as any other.
  */
 public class DebugNoise {
+
+    /**
+     * Writes an error-level entry under the tag "DebugNoise" naming the method that is about to
+     * fail and the values it had computed, with the exception attached so its stack trace reaches
+     * the log. Only logs; the caller still throws.
+     */
+    private static void logFailure(String method, String detail, Exception ex) {
+        Log.e("DebugNoise", method + " failed: " + detail, ex);
+    }
 
     /**
      * Formats a date from the current Calendar, hands the text to LogWriter between two fixed
@@ -148,10 +157,11 @@
         }
         // Throwing a checked Exception and rethrowing it wrapped lets the method fail without a
         // throws clause. Callers receive a RuntimeException whose cause carries the message
-        // "Failed".
+        // "Failed". Before rethrowing, the failure is logged at error level with the time above.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("failWithRandomItem", "time=" + time, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -319,6 +329,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // Records the date that was just written before the failure leaves the method.
+            logFailure("failAfterLogging", "date=" + dtvalue, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -702,10 +714,11 @@
         }
 
         // Ends every call with a RuntimeException whose cause is an Exception with message
-        // "Failed"; no code after this point runs.
+        // "Failed"; after this point only the error log entry runs before the throw.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("logAndThrowRandom", "date=" + dtvalue + ", nextInt=" + nextInt + ", time=" + time, ex);
             throw new RuntimeException(ex);
         }
     }
